The image picker popup stays open after the user taps one of its two choice rows. Every screen that uses it has to remember to close the popup in its own click handler. If it forgets, the panel stays on screen over the camera or gallery flow the tap just started. Callers should be able to ask the popup to close itself once a choice has been handled, and to switch this on or off later. Existing callers that build the popup with only a listener must behave exactly as they do today.

Today the constructor wires `btn_camra` and `btn_xiang` straight to the caller's `itemsOnClick`. Inside the popup, only `btn_cancle` and an ACTION_UP above the top of `mytram_1` call `dismiss()`. After a choice tap, the window's fate rests entirely on the caller. That is the intended split, as the header comment says, but it makes every caller repeat the same step. `CommentActivity` holds a `chooiceImgPopup` in a field, probably for exactly that reason, so its handler can reach back and dismiss it.

The request is an opt-in behaviour: when a choice row is tapped, run the caller's listener and then close the window. Because `btn_camra` and `btn_xiang` already share one listener, wrapping that listener once covers both rows. I add a third constructor parameter, `dismissOnChoice`. The existing two-argument constructor delegates to it with `false`, so the default stays as it is and the existing call site keeps compiling with identical behaviour. I also add a setter and getter so a caller can change the choice after construction. Because of that, the wrapper reads the field at click time instead of capturing the constructor argument.

I considered two alternatives. One is to always dismiss after a choice. That breaks callers that deliberately keep the popup open and contradicts the header comment. The other is to have callers pass their own wrapping listener. That is what they effectively do now, and it is the duplication I want to remove. An opt-in flag is the smallest change that leaves today's behaviour as the default.

On ordering, I run the caller's listener first and dismiss afterwards. A listener that inspects `isShowing()` or starts an activity then does so with the popup still up, which is the same state it sees today. If the listener already calls `dismiss()` itself, the second call from the wrapper does nothing harmful, because `PopupWindow.dismiss()` returns early when the window is no longer showing.

Wrapping introduces one new hazard. Today a null `itemsOnClick` is simply handed to `setOnClickListener`, and the rows do nothing visible when tapped. The wrapper would dereference it, so I keep a null check there. This is not a new guard so much as keeping today's outcome for a null listener. With the flag on, the popup would still close on tap. With the flag off, nothing happens, as before. The parameter has to become `final` so the anonymous class can use it. That is invisible to callers.

Some examples. With the flag at `false` and a tap on `selepicpop_camra`, the caller's `onClick` receives `btn_camra` and the popup stays open unless the caller closes it. That is exactly the current result. With the flag at `true`, the same tap gives the caller `btn_camra` first, and then the popup dismisses. A tap on `selepicpop_canel` dismisses in both cases and never reaches `itemsOnClick`, as now.

The touch handling on `mMenuView` stays as it is. A release above the top of `mytram_1` still dismisses, a release below it does not, and every touch on the root is still consumed. The flag only affects the two choice rows. The header comment currently says the caller's listener decides what happens and that only cancel and an outside release dismiss "from inside the popup". That becomes false when the flag is on, so I rewrite it to describe the option and its default.

Besides the header, the change touches five places: the field declaration, the pair of constructors, the listener wiring for the two rows, and a new setter and getter at the end of the class. Nothing else depends on `btn_camra` or `btn_xiang` having the raw caller listener attached, so no other code needs adjusting. The window's width, height, focusability and background are untouched.

A test should build the popup with a recording listener and check four things. With the two-argument constructor, a `performClick()` on `btn_camra` reaches the listener and leaves `isShowing()` true after the popup was shown. With the flag set, the same click reaches the listener and leaves `isShowing()` false. Calling `setDismissOnChoice(false)` after construction restores the old outcome. A null listener with the flag on still closes the popup without throwing. It would also be worth pinning that `btn_xiang` behaves the same as `btn_camra` and that the cancel row is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * A bottom picker popup with two choice rows (selepicpop_camra and selepicpop_xiang) and a cancel
- * row. Taps on the two choice rows go to the caller's listener, which decides what happens. From
- * inside the popup, only the cancel row and touches released above the panel dismiss the window.
+ * row. Taps on the two choice rows go to the caller's listener, which decides what happens. By
+ * default, only the cancel row and touches released above the panel dismiss the window from
+ * inside the popup. When dismiss-on-choice is enabled (constructor argument or setter), a tap on
+ * either choice row also dismisses the window, right after the caller's listener has run.
  * The window is full width, wraps its content, is focusable and has a translucent dark background.
  */
 package com.example.administrator.qindianshequ.widget;
@@ -24,9 +26,21 @@
 
     private RelativeLayout btn_camra, btn_cancle,btn_xiang;
     private View mMenuView;
+    //点击选项后是否自动关闭弹出框
+    private boolean dismissOnChoice;
 
     public chooiceImgPopup(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnChoice when true, the popup dismisses itself after itemsOnClick has
+     *                        handled a tap on one of the choice rows
+     */
+    public chooiceImgPopup(Activity context, final OnClickListener itemsOnClick,
+                           boolean dismissOnChoice) {
         super(context);
+        this.dismissOnChoice = dismissOnChoice;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.selepicpop, null);
@@ -40,8 +54,19 @@
             }
         });
         //设置按钮监听
-        btn_camra.setOnClickListener(itemsOnClick);
-        btn_xiang.setOnClickListener(itemsOnClick);
+        OnClickListener choiceClick = new OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                //选项处理完后按需关闭弹出框
+                if (chooiceImgPopup.this.dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        btn_camra.setOnClickListener(choiceClick);
+        btn_xiang.setOnClickListener(choiceClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -77,4 +102,18 @@
 
     }
 
+    /**
+     * Sets whether a tap on a choice row dismisses the popup after the listener has run.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * @return true if a tap on a choice row dismisses the popup
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 }
